The center start button on the video player can vanish while the video is paused. In window modes 1 and 16 the button is set to GONE whenever the control panel hides, when load state 1 arrives, or when the first frame shows, no matter whether playback is running. Pausing while the panel is hidden changes the icon but never brings the button back. A paused video can therefore sit on screen with no visible way to resume. While paused, the button should stay visible in those modes. While playing, it should keep following the control panel as it does today.

Today the button's visibility and its icon are driven by separate callbacks that never consult each other. onPlayStateChanged only swaps the drawable for states 3 and 4 and does not touch visibility. onControlPanelVisibilityChanged, onLoadStateChanged and onFirstFrame pass a visibility flag straight into updateVisibilityForMode. In window modes 1 and 16 that ends in setVisibleInScreenMode or setVisibleInTinyMode, which set the button to VISIBLE or GONE. None of these paths looks at the play state, even though playToggle already treats mCurPlayState 3 as playing and anything else, such as 4, as a state in which a click starts playback.

Two concrete failures follow. Take window mode 1 with the video paused (state 4) and the control panel visible. When the panel hides, onControlPanelVisibilityChanged(false, anim) calls updateVisibilityForMode(false, 1), and the button goes GONE. The paused frame stays on screen with no start button. The second case is pausing while the panel is already hidden. onPlayStateChanged(4) sets stop_video_play_icon on a view that is GONE, so the icon change has no visible effect and the button stays hidden. Load state 1 and the first frame both pass false unconditionally, so they can hide the button during a pause as well.

The rule I want is simple: in modes 1 and 16 the button is shown if the control panel is visible or playback is paused, and hidden otherwise. While playing, nothing changes: the button still follows the panel and still disappears on the first frame and on load state 1. I put that rule in one small private helper, shouldShowButton(panelVisible, playState), which returns panelVisible || playState == 4. Every caller of updateVisibilityForMode then passes the helper's result instead of a raw flag. updateVisibilityForMode keeps its signature and its mode check, so modes other than 1 and 16 stay as they are.

I could have put the pause check inside updateVisibilityForMode itself, reading mCurPlayState there. I prefer to pass the play state in explicitly, because inside onPlayStateChanged the new state arrives as the playState argument. I do not want to depend on whether super.onPlayStateChanged has already written it into mCurPlayState. In the other callbacks there is no fresh state argument, so they read mCurPlayState, the same shared field playToggle relies on. The base class probably keeps it current, but that is worth checking.

For a play-state change to decide visibility, the view must remember the last visibility the control panel reported. I add a private boolean mPanelVisible, set at the top of onControlPanelVisibilityChanged before the visibility update. It starts as false, which matches what onFirstFrame and load state 1 already assume: no panel, button hidden unless paused. It is private, so nothing outside the class can depend on it.

In onPlayStateChanged the icon swap stays exactly as it is. Each of the two cases also calls updateVisibilityForMode(shouldShowButton(mPanelVisible, playState), mCurWindowMode). For state 4 this always shows the button in modes 1 and 16. For state 3 it shows the button only if the panel is visible and hides it otherwise, which is how a playing video already behaves after the panel hides. Other states keep both the current icon and the current visibility, as before, so buffering or similar intermediate states do not make the button flicker.

Two worked examples in mode 1. With the panel visible and state 4, the panel hiding currently gives updateVisibilityForMode(false, 1) and the button goes GONE. With the new lines it gives shouldShowButton(false, 4), which is true, so the button stays VISIBLE. Then the user resumes and state 3 arrives with mPanelVisible false: shouldShowButton(false, 3) is false and the button goes GONE, the same as today for a playing video. In mode 16 the same values apply through setVisibleInTinyMode. In a mode such as 2, nothing changes, because updateVisibilityForMode ignores it.

Some edge cases. onFirstFrame normally fires while playing, so it still hides the button. If the state is already 4 at that point, the button now stays up, which is the intended behavior. Load state 1 while paused no longer hides the button. Other load states still do nothing. The whole-view setVisibility(VISIBLE) in onFirstFrame is untouched. Clicking still goes through playToggle unchanged. Callers that construct the view with new VideoCenterView(mContext) see no API difference, because every new member is private.

The comments need to follow the behavior. The class header says callbacks show or hide the button according to mCurWindowMode, so I extend it to say that a paused video keeps the button in modes 1 and 16. The comments in onFirstFrame, onLoadStateChanged and onControlPanelVisibilityChanged each describe an unconditional hide, and onPlayStateChanged's comment says other states keep the icon. Each gets the pause exception or the visibility note it now needs.

A test should cover these cases in modes 1 and 16. With state 4, a panel hide leaves the button VISIBLE. A transition to 4 with the panel hidden makes it VISIBLE. A transition to 3 with the panel hidden makes it GONE. A transition to 3 with the panel visible keeps it VISIBLE. Load state 1 during a pause leaves it VISIBLE. A mode such as 2 never changes the button's visibility, and the drawable for states 3 and 4 is still the one set today.

@@ -2,7 +2,9 @@
  * Shows a center start button over the video player that toggles play and pause through
  * mControlWrapper. Clicks go from onClick to playToggle, which reads the shared mCurPlayState.
  * Play-state callbacks swap the button icon, while first-frame, load-state and control-panel
- * callbacks show or hide the button according to mCurWindowMode. The button is looked up in init,
+ * callbacks show or hide the button according to mCurWindowMode. While playback is paused
+ * (state 4) the button stays visible in modes 1 and 16 even when the control panel hides, so a
+ * paused video always offers a way to resume. The button is looked up in init,
  * so the callbacks that touch it rely on init having run first.
  */
 package com.baidu.dict.detail.component;
@@ -20,6 +22,9 @@
 public class VideoCenterView extends NormalControlComponentView implements View.OnClickListener {
     public ImageView startButton;
     public VideoDetailEntity mData;
+    // Last visibility reported by the control panel, so that play-state changes can decide
+    // whether the button should remain shown once playback resumes.
+    private boolean mPanelVisible;
 
     public VideoCenterView(Context context) {
         super(context);
@@ -63,19 +68,19 @@
     @Override
     public void onFirstFrame() {
         super.onFirstFrame();
-        // The whole view becomes visible, but the button itself is hidden in window modes 1 and 16
-        // once the first frame shows.
+        // The whole view becomes visible. In window modes 1 and 16 the button itself is hidden
+        // once the first frame shows, unless playback is already paused.
         setVisibility(VISIBLE);
-        updateVisibilityForMode(false, mCurWindowMode);
+        updateVisibilityForMode(shouldShowButton(false, mCurPlayState), mCurWindowMode);
     }
 
     @Override
     public void onLoadStateChanged(int loadState) {
         super.onLoadStateChanged(loadState);
-        // Load state 1 hides the button again in modes 1 and 16. Other load states leave it as it
-        // is.
+        // Load state 1 hides the button again in modes 1 and 16, except while paused. Other load
+        // states leave it as it is.
         if (loadState == 1) {
-            updateVisibilityForMode(false, mCurWindowMode);
+            updateVisibilityForMode(shouldShowButton(false, mCurPlayState), mCurWindowMode);
         }
     }
 
@@ -83,22 +88,31 @@
     public void onControlPanelVisibilityChanged(boolean isVisible, Animation anim) {
         super.onControlPanelVisibilityChanged(isVisible, anim);
         // The button follows the control panel: it is shown with the panel and set to GONE, taking
-        // no layout space, when the panel hides.
-        updateVisibilityForMode(isVisible, mCurWindowMode);
+        // no layout space, when the panel hides. A paused video keeps the button regardless.
+        mPanelVisible = isVisible;
+        updateVisibilityForMode(shouldShowButton(isVisible, mCurPlayState), mCurWindowMode);
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
-        // States other than 3 and 4 keep the current icon.
+        // States other than 3 and 4 keep the current icon and visibility. Pausing (4) brings the
+        // button back in modes 1 and 16; resuming (3) hides it again unless the panel is showing.
         switch (playState) {
             case 4:
                 startButton.setImageResource(R.drawable.stop_video_play_icon);
+                updateVisibilityForMode(shouldShowButton(mPanelVisible, playState), mCurWindowMode);
                 break;
             case 3:
                 startButton.setImageResource(R.drawable.video_play_icon);
+                updateVisibilityForMode(shouldShowButton(mPanelVisible, playState), mCurWindowMode);
                 break;
         }
+    }
+
+    // A paused video (state 4) always keeps the button; otherwise it follows the control panel.
+    private boolean shouldShowButton(boolean panelVisible, int playState) {
+        return panelVisible || playState == 4;
     }
 
     // Only window modes 1 and 16 toggle the start button; other modes leave it unchanged.
